The investment record list shows each investment on its own but never says what they add up to, or whether more pages remain; pulling past the last page simply does nothing. Above the records of each tab, users should see how many records are loaded, their total amount, the amount-weighted average annual rate, and whether more can be pulled in. An empty tab shows no such line. The figures must be trustworthy: a failed refresh must not cause pages to be loaded twice, and a tab without cached data must not inherit the previous tab's paging.

The list is loaded five rows at a time, and every row stands alone: getView draws the title, the amount, the rate, the time and the term of one record. Nothing in the adapter looks across records, so a user with a dozen investments has to add them up by hand. The data for a total is already in memory in recordList, which makes this a presentation gap and not a missing request.

The second gap is about paging. loadMoreData fetches only when currentPage + 1 <= pageCount, and otherwise just calls removeProgress. From the user's side a pull on the last page does nothing and explains nothing. The fragment knows the answer, since both numbers are fields, so the same place that shows the total can say whether more pages wait. That also keeps a partial total honest, because it has to be clear that it covers only what is loaded.

Before I print figures from these fields I have to trust them, and two places worry me. refreshData sets currentPage to 1 before the request goes out. Say the user has loaded pages 1 to 3 of 4 and the refresh fails. The rows of three pages are probably still in recordList, but currentPage is 1, so the next pull asks for page 2 and initDataMore appends it a second time. Today that is a duplicated block of rows; with a sum on top it becomes a wrong amount of money.

The cure is to leave currentPage alone in refreshData and pass the constant first page to the request. initData already takes currentPage from the reply it parses, and it is the place that replaces the rows, so the two move together. In the example above the field stays 3 after the failure, and the next pull asks for page 4. One thing to check is a load-more started while a pull refresh is still running, since it would now ask for page 4 and not page 2; the pull widget probably refuses a second pull while it is refreshing.

The other place is initData. It clears recordList but touches currentPage and pageCount only when a cached page parses. Leave a tab at page 2 of 4, open one with nothing cached, and the fields still say 2 of 4 for an empty list. A pull at that moment asks for page 3 of the new range. Resetting both to the first page next to the clear gives 1 of 1, and a cached page then overwrites them as before.

Both initData and initDataMore copy the same three things out of a reply: the rows, the page and the page count. Since the summary depends on those three agreeing, I put them in one helper, appendPage, and call it from both. The clearing stays in initData, so the append behaviour of initDataMore does not change. The check for a further page likewise becomes one method, used by loadMoreData and by the text, so the hint can never promise a page that the loader would refuse.

For the display I consider a ListView header view, and decide against it. Older platform versions reject addHeaderView once an adapter is set, and when the parent class sets it is something I would have to check. A header would also stay visible over an empty list unless I hid it by hand. An extra first row inside InvestRecordAdapter avoids both, because the row exists exactly when there are records.

That extra row means the adapter must override getCount, getItem, getViewTypeCount and getItemViewType. Two view types matter: without them a recycled summary view could be handed to ViewHolder.get as if it were a record row. getItem shifts the position by one and returns null for the summary, and getView reads its record through it, so the offset lives in one spot. The click listener is null in this fragment, so no click handler reads the shifted positions.

I build the summary view in code with a LinearLayout and a few TextViews. The change then stays inside this class and needs no new layout or string resources, and the surrounding code already writes its Chinese labels as literals. Three columns hold the count, the total and the rate, with a line beneath for the paging state. A small holder in the view's tag keeps the text views for reuse.

The average has to be weighted by amount, or it misleads. Take two loaded records, "10000" at 8 and "5000" at 12. Today the screen shows two rows and nothing more. With the new row it shows 2笔, a total of 15000 passed through DecimalUtil.formatNumber, and (80000 + 60000) / 15000, which rounds to 9.33%. A plain mean would say 10%, overstating what the money earns. If the page is 1 of 4, the line beneath reads 已加载1/4页，上拉加载更多; at 4 of 4 it reads 已加载全部记录.

I sum with BigDecimal, because the amounts arrive as strings and adding doubles would collect small errors. Only the finished total is turned into a double, since that is how formatNumber is called already. The rate is only displayed as text today, so I must not assume that it always parses. A record whose rate is unreadable still counts towards the total but stays out of the average: adding "3000" with such a rate gives 18000 and still 9.33%. If no record can contribute, the rate shows as --.

An unreadable amount is a different case. The record row itself parses it with Double.parseDouble and throws when it is drawn, and I leave that as it is. The summary merely skips such an amount, so the summing itself never throws over a row further down that has not been drawn yet. The count still includes the record, because it counts loaded rows.

The summary is computed when its row is bound, from the adapter's own list, so it cannot go stale against the rows beneath it. With pages of five the cost is trivial. initData posts a message to refresh the view, which suggests that it runs off the main thread, so I sum over a copy of the list and do not iterate the shared one. I do not solve a load-more reply that lands after the tab has changed; initDataMore appends whatever arrives, today and afterwards, and tying replies to tabs needs a look at the response handlers.

The account page opens this fragment by its class name, so the constructor and the public members stay as they are. Tests should pin down the weighted average with the two records above, the unreadable rate, an empty list giving a count of zero with no summary row, and getItem(1) returning the first record. For paging, they should check that a failed refresh at page 3 of 4 is followed by a request for page 4, and that a tab without a cached page starts at 1 of 1.

@@ -5,15 +5,21 @@
  * loadMoreData fetches the next page while pages remain. recordList, currentPage, pageCount and
  * the status range are shared by these steps, so the range must be set before any load.
  * initDataMore appends a reply's rows and paging values, and refreshView or refreshViewMore push
- * recordList into the adapter.
+ * recordList into the adapter. The adapter puts one summary row above the records, with the count,
+ * total amount and average rate of the loaded rows and a hint whether more pages remain.
  */
 package com.melmerio.anxintou.ui.account;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +36,8 @@
 import com.melmerio.anxintou.ui.base.CrmBaseTitleBarLoadListDataFragment;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +52,10 @@
 	public final static String OPER_KEY = "GetInvesorsLoanRecord";
 	//分页数据，每页显示多少条数据
     private final static int PAGE_SIZE = 5;
+	//第一页的页码
+	private final static int FIRST_PAGE = 1;
+	//平均年化收益率保留的小数位数
+	private final static int RATE_SCALE = 2;
 	private RafBaseAdapter mRecordAdapter;
 	//请求返回结果
 	private List<InvestRecord> recordList = new ArrayList<InvestRecord>();
@@ -104,7 +116,7 @@
 		addProgress();
         int newPageNumber = 1;
         //还有下一页时才加载新数据
-        if(currentPage + 1 <= pageCount){
+        if(hasMorePages()){
         	newPageNumber = currentPage + 1;
         	InterfaceManagerLoan.getInvesorsLoanRecord(mActivity, user.getUser_id(),
         			minStatus, maxStatus, newPageNumber, PAGE_SIZE, false, 
@@ -130,12 +142,7 @@
 			// The reply's own page values become the paging state, so the next loadMoreData
 			// continues from the page the server reports.
 			if(investList != null){
-				//整个列表的数据
-				recordList.addAll(investList.getDetail());
-				//当前页面
-				currentPage = investList.getCurrentPage();
-				//整个列表应该是多少页
-				pageCount = investList.getPageCount();
+				appendPage(investList);
 				
 			}
 		}
@@ -151,22 +158,25 @@
 
 	@Override
 	public void refreshData() {
-		// A refresh always starts from page 1; later pages come only through loadMoreData.
-		currentPage = 1;
+		// A refresh always asks for page 1; later pages come only through loadMoreData. currentPage
+		// is left to initData, so that after a failed refresh it still matches the loaded rows.
 		addProgress();
 		InterfaceManagerLoan.getInvesorsLoanRecord(mActivity, user.getUser_id(), 
-				minStatus, maxStatus, currentPage, PAGE_SIZE, true, 
+				minStatus, maxStatus, FIRST_PAGE, PAGE_SIZE, true, 
 				new RefreshListSuccessResponseHandler(), new RefreshErrorResponseHandler());
 	}
 
 	@Override
 	protected void initData() {
-		// Clears the rows, then loads the cached page for the current range. MSG_WHAT_REFRSH_VIEW is sent
-		// only when the cached value is non-empty. A database error is only logged and leaves the
-		// list empty.
+		// Clears the rows and the paging state, then loads the cached page for the current range.
+		// MSG_WHAT_REFRSH_VIEW is sent only when the cached value is non-empty. A database error is
+		// only logged and leaves the list empty.
 		if (recordList != null) {
 			recordList.clear();
 		}
+		// Without a cached page the values of the previous tab must not remain.
+		currentPage = FIRST_PAGE;
+		pageCount = FIRST_PAGE;
 		CommonDetailCache commonCache;
 		try {
 			commonCache = cacheDaoHelper
@@ -175,9 +185,7 @@
 				if (!TextUtils.isEmpty(commonCache.getValue())) {
 					InvestList investList = JSON.parseObject(commonCache.getValue(), new TypeReference<InvestList>(){});
 					if (investList != null) {
-						recordList.addAll(investList.getDetail());
-						currentPage = investList.getCurrentPage();
-						pageCount = investList.getPageCount();
+						appendPage(investList);
 					}
 					mHandler.sendEmptyMessage(MSG_WHAT_REFRSH_VIEW);
 				}
@@ -185,6 +193,26 @@
 		} catch (SQLException e) {
 			LogUtil.e("DATABASE", "数据库错误", e);
 		}
+	}
+
+	/**
+	 * Appends one page of rows and takes over its paging values, so that rows and paging state
+	 * always change together.
+	 */
+	private void appendPage(InvestList investList) {
+		//整个列表的数据
+		recordList.addAll(investList.getDetail());
+		//当前页面
+		currentPage = investList.getCurrentPage();
+		//整个列表应该是多少页
+		pageCount = investList.getPageCount();
+	}
+
+	/**
+	 * 是否还有下一页
+	 */
+	private boolean hasMorePages() {
+		return currentPage + 1 <= pageCount;
 	}
 	
 	@Override
@@ -252,12 +280,48 @@
 	}
 	
 	/**
-	 * 投资记录
+	 * 投资记录，有数据时第一行为已加载记录的汇总
 	 */
 	class InvestRecordAdapter extends RafBaseAdapter<InvestRecord> {
+
+		private static final int VIEW_TYPE_SUMMARY = 0;
+		private static final int VIEW_TYPE_RECORD = 1;
+		//汇总占用的行数
+		private static final int SUMMARY_ROWS = 1;
+
+		@Override
+		public int getCount() {
+			// An empty list has no summary row either.
+			if (list == null || list.isEmpty()) {
+				return 0;
+			}
+			return list.size() + SUMMARY_ROWS;
+		}
+
+		@Override
+		public InvestRecord getItem(int position) {
+			// The summary row stands for no single record.
+			if (position < SUMMARY_ROWS) {
+				return null;
+			}
+			return list.get(position - SUMMARY_ROWS);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < SUMMARY_ROWS ? VIEW_TYPE_SUMMARY : VIEW_TYPE_RECORD;
+		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+				return getSummaryView(convertView);
+			}
 			ViewHolder holder = ViewHolder.get(mActivity, convertView, parent, R.layout.list_item_invest_record, position);
 			TextView projectNameTv = holder.getView(R.id.projectNameTv);
 			TextView amountTv = holder.getView(R.id.amountTv);
@@ -265,7 +329,7 @@
 			TextView investTimeTv = holder.getView(R.id.investTimeTv);
 			TextView deadlineTv = holder.getView(R.id.deadlineTv);
 			if (list != null) {
-				InvestRecord item = list.get(position);
+				InvestRecord item = getItem(position);
 				projectNameTv.setText(item.getLoantitle());
 				// The amount arrives as a string and is parsed as a double before formatting.
 				amountTv.setText("￥"+DecimalUtil.formatNumber(Double.parseDouble(item.getInvestAmount())));
@@ -276,6 +340,128 @@
 			}
 			return holder.getConvertView();
 		}
+
+		private View getSummaryView(View convertView) {
+			View summaryView = convertView;
+			if (summaryView == null) {
+				summaryView = createSummaryView();
+			}
+			SummaryHolder holder = (SummaryHolder) summaryView.getTag();
+			// Summed over a copy, because the list may be refilled by a load at the same time.
+			InvestSummary summary = new InvestSummary(new ArrayList<InvestRecord>(list));
+			holder.countTv.setText(summary.count + "笔");
+			holder.amountTv.setText("￥"+DecimalUtil.formatNumber(summary.totalAmount.doubleValue()));
+			holder.rateTv.setText(summary.averageRate == null ? "--" : summary.averageRate.toPlainString()+"%");
+			if (hasMorePages()) {
+				holder.pageTv.setText("已加载" + currentPage + "/" + pageCount + "页，上拉加载更多");
+			} else {
+				holder.pageTv.setText("已加载全部记录");
+			}
+			return summaryView;
+		}
+
+		private View createSummaryView() {
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+					mActivity.getResources().getDisplayMetrics());
+			LinearLayout root = new LinearLayout(mActivity);
+			root.setOrientation(LinearLayout.VERTICAL);
+			root.setBackgroundColor(Color.WHITE);
+			root.setPadding(padding, padding, padding, padding);
+			root.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			LinearLayout columns = new LinearLayout(mActivity);
+			columns.setOrientation(LinearLayout.HORIZONTAL);
+			SummaryHolder holder = new SummaryHolder();
+			holder.countTv = addSummaryColumn(columns, "已加载笔数");
+			holder.amountTv = addSummaryColumn(columns, "投资总额");
+			holder.rateTv = addSummaryColumn(columns, "平均年化");
+			holder.pageTv = createSummaryText(12, Color.GRAY);
+			holder.pageTv.setPadding(0, padding / 2, 0, 0);
+
+			root.addView(columns);
+			root.addView(holder.pageTv);
+			root.setTag(holder);
+			return root;
+		}
+
+		/**
+		 * Adds a column of equal width with a value above its label, and returns the value view.
+		 */
+		private TextView addSummaryColumn(LinearLayout columns, String label) {
+			LinearLayout column = new LinearLayout(mActivity);
+			column.setOrientation(LinearLayout.VERTICAL);
+			TextView valueTv = createSummaryText(16, Color.BLACK);
+			TextView labelTv = createSummaryText(12, Color.GRAY);
+			labelTv.setText(label);
+			column.addView(valueTv);
+			column.addView(labelTv);
+			columns.addView(column, new LinearLayout.LayoutParams(
+					0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			return valueTv;
+		}
+
+		private TextView createSummaryText(int sizeSp, int color) {
+			TextView textView = new TextView(mActivity);
+			textView.setTextSize(sizeSp);
+			textView.setTextColor(color);
+			textView.setGravity(Gravity.CENTER);
+			return textView;
+		}
+	}
+
+	/**
+	 * 汇总行的控件
+	 */
+	private static class SummaryHolder {
+		private TextView countTv;
+		private TextView amountTv;
+		private TextView rateTv;
+		private TextView pageTv;
+	}
+
+	/**
+	 * Count, total amount and amount-weighted average rate of a list of records. averageRate is
+	 * null when no record has both a readable rate and an amount to weigh it with.
+	 */
+	static class InvestSummary {
+		final int count;
+		final BigDecimal totalAmount;
+		final BigDecimal averageRate;
+
+		InvestSummary(List<InvestRecord> records) {
+			BigDecimal total = BigDecimal.ZERO;
+			BigDecimal ratedAmount = BigDecimal.ZERO;
+			BigDecimal weightedRates = BigDecimal.ZERO;
+			for (InvestRecord record : records) {
+				BigDecimal amount = parseNumber(record.getInvestAmount());
+				if (amount == null) {
+					continue;
+				}
+				total = total.add(amount);
+				// A record without a readable rate counts in the total but not in the average.
+				BigDecimal rate = parseNumber(record.getAnnualrate());
+				if (rate != null) {
+					ratedAmount = ratedAmount.add(amount);
+					weightedRates = weightedRates.add(amount.multiply(rate));
+				}
+			}
+			count = records.size();
+			totalAmount = total;
+			averageRate = ratedAmount.signum() > 0
+					? weightedRates.divide(ratedAmount, RATE_SCALE, RoundingMode.HALF_UP) : null;
+		}
+
+		/**
+		 * Returns null for a value that is missing or not a number.
+		 */
+		private static BigDecimal parseNumber(Object value) {
+			try {
+				return new BigDecimal(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 }
